Binding a row in the cut thumbnail strip decodes its image on the main thread, so scrolling or opening a sticker page waits for every file read and decode. Thumbnails should load without holding up the main thread and appear in their rows when ready. Because a row can be reused while its image is still loading, a late result must never land on a row that now stands for another entry. A row should be empty until its own thumbnail arrives, and stay empty if its entry has none, instead of keeping an earlier picture.

Right now onBindViewHolder does all its work in place. For an ASSERT entry it calls BitmapLoader2.decodeBitmap with the Resources and the path, and for an ONLINE entry it calls BitmapFactory.decodeFile. Both calls finish before the method returns. RecyclerView binds on the main thread, in the middle of layout and scrolling, so each newly needed row costs a file read and a full decode inside a frame.

The cost grows with use. MVStickerOpBar3 has a pager adapter that builds a CutThumbAdapter for a stickerGroup and registers itself for taps, so preparing a page probably means binding a screenful of rows at once. If a page needs twelve rows, twelve decodes run one after another before anything can be drawn. The cause is where the decode happens, so that is what I want to move.

The moment the decode leaves the bind call, row reuse becomes the hard part. Today the result is set on holder.image before the holder can be given to anyone else, so order is guaranteed by construction. With a background decode, a holder can be bound to position 2, scroll away, and be bound to position 9 while the first image is still being read. Without a guard, the picture for 2 would land on the row for 9, and a tap would then report a different entry from the one on screen.

My guard is a small object per load, ThumbRequest, which carries the holder, the path, which of the two decoders applies, and a cancelled flag. The holder remembers the request from its latest binding. clearThumb marks that request cancelled, forgets it and empties the image, and every binding calls it first. The flag is checked twice: before decoding, so abandoned work is skipped cheaply, and again on the main thread just before the image is set.

The second check is the one that matters for correctness. The flag is only ever set on the main thread, and the result is only ever applied there, so the two cannot interleave. Either the row was cleared first and the result is dropped, or the result is applied first and a later clear removes it. The check on the decode thread is only an optimisation, but it reads a value written by another thread, which is why the flag is volatile.

I considered comparing getAdapterPosition with the bound position when the result arrives, since the tap handler already relies on that call. It is weaker here. A position can stay the same while the entry behind it changes after a refresh, and then an old picture would pass the check. Tying the result to a particular binding has no such gap. Tagging the ImageView with the path has a milder form of the same trouble when two entries share a path but load in different ways.

For the background side I use one single-thread executor shared by all instances of the adapter. One thread per adapter would leave idle threads behind for every page, and I would need a reliable moment to shut each one down. A pool with several threads might fill a page sooner, but it would let BitmapLoader2.decodeBitmap overlap with itself, and I don't want to assume it allows that. It still has to be checked that this loader is content to run off the main thread while other parts of the program may be using it.

I call execute and not submit on purpose. Today the decodeFile call sits in a try that prints any Exception and ends with a null bitmap, while the BitmapLoader2 call has no such protection and lets a failure escape. I keep both behaviours. With submit, a failure from the second call would vanish into a Future nobody reads; with execute it remains an uncaught exception, only raised on the decode thread instead of during binding.

The worker must not touch the sticker group. The path and source type are read from the CutMaterial during binding, on the main thread, and the Resources are taken in the ThumbRequest constructor, which also runs there. After that the request depends on nothing that can change under it. If the group is altered while a decode is running, the worst outcome is a decode whose result is discarded or replaced once the rows are bound again.

Clearing at the start of each binding also settles an oddity in the present code. An entry whose source type is neither ASSERT nor ONLINE falls through both branches, so the ImageView keeps whatever it showed before. Say a row showing the picture for position 2 is reused for position 9, and the entry at 9 has such a type: today it goes on showing the picture from 2. Under the new code it is emptied and no load starts, so it stays empty. A position beyond the list is treated the same way.

Now take an ordinary case: an ONLINE entry whose path points to a readable image. Today the bind call returns with the bitmap already set. Under the new code the bind call returns with an empty image, the decode thread reads the file, and a message posted to the main looper sets the bitmap if the binding still holds. If the file is missing, decodeFile gives null: today the image is set to null at the end of binding, and under the new code it was emptied at the start and nothing replaces it. The final state matches in both cases.

Rows leaving the screen for good deserve the same treatment, so onViewRecycled calls clearThumb too. That drops queued work for rows nobody is looking at, which keeps a fast fling from building a backlog, and it lets go of the bitmap while the holder sits in the pool. I don't call recycle on the bitmap itself, neither there nor for a discarded result, because BitmapLoader2 may hand the same instance to someone else.

The visible price is a short empty moment before a thumbnail appears, including when a row that is already showing its picture is bound again. I think that is right, because an empty cell is honest and an old picture is not. One thing to confirm in the row layout is that the image has a fixed size. If it wraps its content, empty rows would measure small, RecyclerView would bind more of them than needed, and the strip would shift as pictures arrive. A strip of thumbnails probably has fixed cells already.

A test should bind one holder to a first entry and then to a second before the main looper is allowed to deliver anything, and assert that only the second picture ever reaches the ImageView. It should also check that recycling a holder with a load pending leaves it empty after the looper drains, that an entry of another source type empties a previously filled row, and that an unreadable ONLINE path ends with an empty image. Taps need no new case, since the click handler still looks the entry up by adapter position and doesn't depend on whether the thumbnail has arrived.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of cut thumbnails taken from a StickerGroup. Creation inflates a row,
- * binding decodes the entry's bitmap by source type, and a tap looks the entry up again by adapter
+ * binding queues a decode of the entry's bitmap, and a tap looks the entry up again by adapter
  * position before handing it to the OnCutItemClickListener. Both binding and tapping read the
  * group each time, so it must stay in step with what the adapter has been told.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.prirara.video.editor.effect.cut.utils.base.CutMaterial;
 import com.prirara.video.editor.effect.utils.StickerGroup;
 import org.cynefen.slideshow.utils.BitmapLoader2;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows cut thumbnails from a StickerGroup and reports taps as the tapped CutMaterial with its
@@ -27,6 +33,12 @@
 class CutThumbAdapter extends RecyclerView.Adapter<CutThumbAdapter.CutThumbViewHolder> {
 
     /**
+     * Shared by all adapters. The single thread keeps thumbnail decodes from overlapping.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept as the caller's reference. getItemCount uses its getItemCount(), while binding and
      * tapping index its getItems() list.
      */
@@ -44,6 +56,10 @@
     class CutThumbViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /**
+         * The load started by the latest binding, or null. Used on the main thread only.
+         */
+        private ThumbRequest request;
 
         CutThumbViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +85,73 @@
                 }
             });
         }
+
+        /**
+         * Empties the image and cancels the load of an earlier binding, if any.
+         */
+        void clearThumb() {
+            if (request != null) {
+                request.cancelled = true;
+                request = null;
+            }
+            image.setImageBitmap(null);
+        }
+
+        void loadThumb(String path, boolean isAssert) {
+            clearThumb();
+            request = new ThumbRequest(this, path, isAssert);
+            DECODE_EXECUTOR.execute(request);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail for one binding of a row on the decode thread, then shows it on the
+     * main thread unless the row has been cleared or bound again by then.
+     */
+    private static class ThumbRequest implements Runnable {
+
+        private final CutThumbViewHolder holder;
+        private final Resources resources;
+        private final String path;
+        private final boolean isAssert;
+        // Set on the main thread only, but also read on the decode thread.
+        volatile boolean cancelled;
+
+        ThumbRequest(CutThumbViewHolder holder, String path, boolean isAssert) {
+            this.holder = holder;
+            this.resources = holder.itemView.getContext().getResources();
+            this.path = path;
+            this.isAssert = isAssert;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && bitmap != null && !bitmap.isRecycled()) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            if (isAssert) {
+                return BitmapLoader2.decodeBitmap(resources, path);
+            }
+            try {
+                // For ONLINE, the path is decoded as a local file.
+                return BitmapFactory.decodeFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     interface OnCutItemClickListener {
@@ -87,38 +170,26 @@
 
     @Override
     public void onBindViewHolder(CutThumbViewHolder holder, int position) {
+        // Every binding starts empty, so a reused row never shows another entry's thumbnail.
+        holder.clearThumb();
         if (stickerGroup != null && stickerGroup.getItems() != null && stickerGroup.getItems().size() > 0) {
             if (position < stickerGroup.getItems().size()) {
                 CutMaterial item = (CutMaterial) stickerGroup.getItems().get(position);
-                // Entries whose source type is neither ASSERT nor ONLINE are left unbound, so the
-                // ImageView shows its previous content.
+                // Entries whose source type is neither ASSERT nor ONLINE start no load, so their
+                // row stays empty.
                 if (item.getSourceType() == BaseCutItem.MaterialSourceType.ASSERT) {
-                    // For ASSERT, BitmapLoader2 receives the app Resources and the entry's path.
-                    Bitmap bitmap = BitmapLoader2.decodeBitmap(holder.itemView.getContext().getResources(), item.getPath());
-                    // Clearing on a null or recycled bitmap stops a recycled row from showing
-                    // another entry's thumbnail.
-                    if (bitmap != null  && !bitmap.isRecycled()) {
-                        holder.image.setImageBitmap(bitmap);
-                    } else {
-                        holder.image.setImageBitmap(null);
-                    }
+                    holder.loadThumb(item.getPath(), true);
                 } else if (item.getSourceType() == BaseCutItem.MaterialSourceType.ONLINE) {
-                    Bitmap bitmap = null;
-                    try {
-                        // For ONLINE, the path is decoded as a local file. A failed decode yields
-                        // null, and an exception is printed, so both end with a cleared image.
-                        bitmap = BitmapFactory.decodeFile(item.getPath());
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null  && !bitmap.isRecycled()) {
-                        holder.image.setImageBitmap(bitmap);
-                    } else {
-                        holder.image.setImageBitmap(null);
-                    }
+                    holder.loadThumb(item.getPath(), false);
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(CutThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumb();
     }
 
     public void setOnCutItemClickListener(OnCutItemClickListener listener) {
